When LwpStreamFetcher loads over LWP and loadData is called again on the same instance, the second caller never hears back: its stream or error goes to the callback from the first call. The load record also keeps the earlier call's error and end time while the new one runs.

Every LWP load should answer the callback it was started with, even if loads overlap. The load record and progress events should describe only the most recently started load, and cancel and cleanup must still reach every outstanding load. A fetcher that loads once must behave as it does today.

The defect sits at the top of loadLwp. The LWPDataFetcher is built only while the dataFetcher field is null, and the anonymous RequestDataCallback handed to its constructor captures the callback parameter of that particular call. On a second call the field is already set, so the new parameter is simply never used. The comment above the check says as much: later calls still deliver to the first callback. That is a description of a bug rather than of a design, because a caller of loadData waits for an answer on the object it passed in.

The model loader builds a new LwpStreamFetcher for each piece of load data it hands out, so a single load per instance is the common case, and it works. The trouble starts only when the same instance is asked to load again. How often the image pipeline does that still has to be checked, but this class clearly intends to support it: it keeps its helper between calls and stamps startTime on every load.

The second half of the problem is the record. Before dataFetcher.load() the present code writes requestInfo.startTime and nothing else. Whatever an earlier load left in endTime, errorCode and errorMessage stays there. While the second load runs, the record has a start time later than its end time, and if the second load succeeds the old error code is still sitting next to the new result.

Take callbacks A and B on one fetcher. The first load, started with A, fails with code "404", so A hears the failure and the record holds errorCode "404". The second load, started with B, succeeds with a stream whose available() is 2048. Under the present lines that stream is delivered to A, B hears nothing, and the record pairs errorCode "404" with a size of 2048. Under the new lines A hears only its failure, B receives the stream, and the record shows errorCode null with a size of 2048.

The smallest idea would be to keep the one LWPDataFetcher and move the callback into a field that each call overwrites. I reject that because a result arriving from the helper does not say which load it belongs to. With two loads in flight, the first result would go to B even if it came from A's request, and the next one would have to go to B again or be thrown away. Attribution has to come from the object that produced the result, so each load needs its own helper and its own RequestDataCallback.

I therefore introduce a small inner class, LwpLoad, which owns one LWPDataFetcher and is constructed with the callback it must answer. The anonymous RequestDataCallback stays where it is in shape and moves into that constructor, so its error handling and delivery logic do not need rewriting. It captures the right callback by construction, which is the property the old null check destroyed. The perf tag is still set once, when the helper is created.

With several helpers possible, cancel and cleanup can no longer work through a single field. If I merely overwrote dataFetcher with the newest helper, an earlier load still in flight would become unreachable, and cancelling would leave its transfer running. So the fetcher keeps a list of its loads, and both cleanUpLwp and cancelLoad walk it. An empty list takes the place of the null check when the LWP path was never used. isCancelled is still raised before any helper is cancelled, so the ordering that racing callbacks depend on is preserved.

The isCancelled comment says the flag is read by callbacks that may run on other threads, and cancel probably arrives from a different thread than the one that starts loads. I use CopyOnWriteArrayList for that reason: a walk in cancelLoad sees a stable snapshot while loadLwp adds an entry. The list is tiny and rarely written, so the copying cost is irrelevant, and it also lets me remove entries while iterating without an explicit lock.

The list should not hold on to helpers forever, so a new load first forgets those that are settled. I am careful about what that means. Cleanup alone is not enough, because a load can be cleaned before its result has arrived, and cancel must still be able to reach it. A load counts as settled only when a cleanup begins after its result came in. Pruning happens only when another load starts, so with a single load, calling cancel after cleanup still reaches the helper exactly as it does now.

The record and the listener are shared by all loads of the fetcher, so overlapping loads need a rule for who writes. The most recently started one is the natural owner, since startTime already describes it. Older loads still answer their own callbacks, but they no longer touch requestInfo or send progress. Suppose a first load reports 512 of 2048 bytes after a second has begun, and the second has reported 1024 of 2048. Today the listener could see 50 followed by 25. With the ownership rule it sees only the 50, because the 25 belongs to the older load.

When a load is not the first on this fetcher, I clear endTime, dataSize, errorCode and errorMessage before stamping startTime. I do this only for repeated loads, because the record comes from the model and I do not want to change what a first load finds in it. The new load is made current before the clearing happens, so an older callback arriving afterwards leaves the record alone. A callback that passed the ownership check just before the switch could still write late. Closing that gap would need a lock around the record, which seems out of proportion for a diagnostic object.

The order inside loadLwp matters in one more way. The helper may invoke its callback before load() returns, so the load has to be in the list and marked as current before it is started. Otherwise a very fast result would be treated as coming from an outdated load, and its end time would be lost even on an ordinary single load. The start event keeps its place after load() returns, with the same second argument of 2.

Some things deliberately stay as they are. Starting a second load does not cancel the first, since the first caller is still owed its answer. The cancel flag is never reset, so a load started after cancel still has its result dropped. The request path keeps its lazily created, reused RequestStreamFetcher, because it receives the callback on each loadStream call and probably has no equivalent problem. The file's opening comment and the one on cleanup describe reuse and null checks for both helpers, so they need to be brought into line.

Tests should pin down the sequential case first: A fails, B succeeds, each callback hears exactly its own outcome, and the record carries no error afterwards. An overlapping case should complete the loads in reverse order and check both the attribution and that the older result leaves the record untouched. Cancelling with two loads outstanding should reach both helpers. A single load followed by cleanup and then cancel should make the same helper calls as before, which guards the behaviour most callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image stream for load options along one of two paths, chosen once in the constructor.
  * When the headers carry an artifact name, the RequestStreamFetcher path is used; otherwise an
- * LWPDataFetcher loads the data and its callbacks are bridged to the pipeline's DataCallback. Both
- * helper fetchers are created lazily on first load and then reused, and cleanup and cancel reach
- * both, skipping any never created. A volatile cancel flag makes results that arrive after
+ * LWPDataFetcher loads the data and its callbacks are bridged to the pipeline's DataCallback. The
+ * RequestStreamFetcher is created lazily on first load and then reused, while each LWP load has an
+ * LWPDataFetcher of its own and answers the callback it was started with. Cleanup and cancel reach
+ * both paths, skipping any never used. A volatile cancel flag makes results that arrive after
  * cancellation get dropped, and a successful stream is closed instead of being delivered.
  */
 package taurus;
@@ -24,13 +25,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LwpStreamFetcher implements DataFetcher<InputStream> {
 
   private static final String TAG = "LWPStreamFetcher";
   private RequestStreamFetcher requestFetcher;
-  private LWPDataFetcher dataFetcher;
+  /**
+   * The LWP loads that cancel and cleanup have to reach, oldest first. Cancel may walk the list
+   * while another thread starts a load, hence the copy-on-write list.
+   */
+  private final List<LwpLoad> lwpLoads = new CopyOnWriteArrayList<>();
+  /**
+   * The LWP load started last. Only this one writes the load record and reports progress.
+   */
+  private volatile LwpLoad currentLwpLoad;
   private String url;
   private Map<String, String> headers;
   private Map<String, String> params;
@@ -88,7 +99,8 @@
   }
 
   /**
-   * Both helpers are cleaned whichever path ran; their null checks make the unused one a no-op.
+   * Both paths are cleaned whichever one ran; an empty load list or a null request fetcher makes
+   * the unused one a no-op.
    */
   @Override
   public void cleanup() {
@@ -116,16 +128,72 @@
     return DataSource.REMOTE;
   }
 
-  private void loadLwp(final DataCallback<? super InputStream> callback) {
-
-    // The LWP fetcher and its anonymous callback are built once. The callback captures the
-    // DataCallback from the first loadData call, so later calls on this path still deliver to that
-    // first callback.
-    if (dataFetcher == null) {
+  /**
+   * Every call starts a load of its own, so the result goes to the callback passed with that call.
+   * Earlier loads that are still running are left alone and answer their own callbacks.
+   */
+  private void loadLwp(DataCallback<? super InputStream> callback) {
+    forgetSettledLwpLoads();
+    final boolean isRepeated = currentLwpLoad != null;
+    final LwpLoad load = new LwpLoad(callback);
+    // The load is registered before it starts, because its callbacks may arrive before start()
+    // returns.
+    lwpLoads.add(load);
+    currentLwpLoad = load;
+    if (requestInfo != null) {
+      if (isRepeated) {
+        clearLoadRecord();
+      }
+      // startTime is stamped on every load before it starts, so endTime minus startTime spans the
+      // LWP request.
+      requestInfo.startTime = System.currentTimeMillis();
+    }
+    load.start();
+    if(loadListener != null){
+      // The start event is sent after start() returns. Its second argument matches the value the
+      // request path sends from onRequestStarted.
+      loadListener.onLoadStart(model, 2);
+    }
+  }
+
+  /**
+   * Drops the loads that were cleaned up after their result arrived; nothing is left to cancel or
+   * release for them.
+   */
+  private void forgetSettledLwpLoads() {
+    for (LwpLoad load : lwpLoads) {
+      if (load.isSettled) {
+        lwpLoads.remove(load);
+      }
+    }
+  }
+
+  /**
+   * Removes what an earlier load of this fetcher left in the record, so that a success does not
+   * keep the error of the load before it.
+   */
+  private void clearLoadRecord() {
+    requestInfo.endTime = 0L;
+    requestInfo.dataSize = 0;
+    requestInfo.errorCode = null;
+    requestInfo.errorMessage = null;
+  }
+
+  /**
+   * One LWP load: an LWPDataFetcher bridged to the DataCallback the load was started with.
+   */
+  private final class LwpLoad {
+
+    private final LWPDataFetcher dataFetcher;
+    private volatile boolean hasResult;
+    private volatile boolean isSettled;
+
+    LwpLoad(final DataCallback<? super InputStream> callback) {
       dataFetcher = new LWPDataFetcher(url, isHugeDownload, headers, params, new RequestDataCallback() {
 
         @Override
         public void onLoadFailed(String errCode, String errMsg) {
+          hasResult = true;
           MagicMediaLog.logError(TAG, "on load fail " + errCode + "," + errMsg);
           // A failure after cancellation is only logged; the load record and the callback are left
           // untouched.
@@ -133,7 +201,7 @@
             MagicMediaLog.logWarn(TAG, "Request failed and cancel callback");
             return;
           }
-          if (requestInfo != null) {
+          if (requestInfo != null && isNewest()) {
             requestInfo.endTime = System.currentTimeMillis();
             requestInfo.errorCode = errCode;
             requestInfo.errorMessage = errMsg;
@@ -161,9 +229,10 @@
 
         @Override
         public void onLoadSuccess(InputStream result) {
-          // The record is updated before the cancellation check, so even a discarded result has
-          // its end time and available() byte count recorded.
-          if (requestInfo != null) {
+          hasResult = true;
+          // The record is updated before the cancellation check, so even a discarded result of the
+          // newest load has its end time and available() byte count recorded.
+          if (requestInfo != null && isNewest()) {
             requestInfo.endTime = System.currentTimeMillis();
             if(result != null) {
               try {
@@ -200,7 +269,8 @@
 
         @Override
         public void onLoadProgress(long max, long current) {
-          if(LwpStreamFetcher.this.loadListener != null){
+          // Percentages of an older load would interleave with those of the newest one.
+          if(LwpStreamFetcher.this.loadListener != null && isNewest()){
             // Progress is a whole percentage: 512 of 2048 bytes gives (int)(512*100/2048) = 25.
             loadListener.onProgress(model, (int) (current*100.f/max));
           }
@@ -210,29 +280,44 @@
       // The perf tag is set only once, when the fetcher is created.
       dataFetcher.setPerfTag(model.getTag());
     }
-    // startTime is stamped on every load before load() starts, so endTime minus startTime spans
-    // the LWP request.
-    if (requestInfo != null) {
-      requestInfo.startTime = System.currentTimeMillis();
-    }
-    dataFetcher.load();
-    if(loadListener != null){
-      // The start event is sent after load() returns. Its second argument matches the value the
-      // request path sends from onRequestStarted.
-      loadListener.onLoadStart(model, 2);
+
+    void start() {
+      dataFetcher.load();
+    }
+
+    void cancel() {
+      dataFetcher.cancel();
+    }
+
+    /**
+     * Only a cleanup that begins after the result arrived settles the load. Until then it has to
+     * stay reachable for cancel and for another cleanup.
+     */
+    void cleanUp() {
+      final boolean resultArrived = hasResult;
+      dataFetcher.cleanUp();
+      isSettled = resultArrived;
+    }
+
+    /**
+     * An older load still answers its callback, but leaves the shared record and the progress
+     * events to the load started after it.
+     */
+    boolean isNewest() {
+      return currentLwpLoad == this;
     }
   }
 
   private void cleanUpLwp() {
-    if (dataFetcher != null) {
-      dataFetcher.cleanUp();
+    for (LwpLoad load : lwpLoads) {
+      load.cleanUp();
     }
   }
 
   private void cancelLoad() {
     isCancelled = true;
-    if (dataFetcher != null) {
-      dataFetcher.cancel();
+    for (LwpLoad load : lwpLoads) {
+      load.cancel();
     }
   }
 
